The lookup filter reduces every color channel to 64 levels before it reaches the table, so four neighbouring input levels always come out identical. Smooth gradients such as skies can show visible steps after filtering, more so with strong tables. Colors that fall between table entries should get a proportionate result, so that gradients stay smooth. Output values will shift slightly for most colors, which is intended. Black, white and any other color that sits exactly on a table entry must keep the result they have now.

The loop divides red, green and blue by 4 with integer division and uses the results as cell coordinates. All information below one cell is gone at that point. The later calls to Math.floor and Math.ceil on newB suggest that the code once meant to look at two neighbouring blue tiles, but they receive an int, so they change nothing, and cracPartB is never read. Each output pixel is therefore a plain copy of one table cell.

A neutral table makes the loss concrete, one where cell i holds i times 255/63, rounded. Cells 24, 25 and 26 then hold 97, 101 and 105. Red levels 100, 101, 102 and 103 all divide down to cell 25 and all come out as 101, and 104 jumps to 105. Even a table meant to change nothing moves a channel by up to three levels, and a table with steep contrast widens those steps further.

I want to keep the fractional position and blend the cells around it. Scaling by 63/255 puts level 0 on cell 0 and level 255 on cell 63, so the whole range spans the table. Red 100 lands at about 24.71 and mixes 97 and 101 to 99.8, which rounds to 100. Red 103 lands at about 25.45 and mixes 101 and 105 to 102.8, which rounds to 103. Dividing by 4.0 instead would be closer to the present formula, but it puts 255 at 63.75, past the last cell, and white would need special treatment.

Blending only along blue is the smaller step that the leftover variables hint at, but it would leave the same steps in red and green. I prefer to treat all three axes alike, which means up to eight surrounding cells. Blue needs care, because its neighbour lives in another tile and possibly in another tile row. For RGB (40,40,168) the present code reads the single position (138,330), in the tile for blue 42. The new position is about 41.51 in blue, so tiles 41 and 42 contribute almost equally. The tile row and column must therefore be worked out for each neighbour separately. Summing weighted doubles and rounding once at the end avoids the drift that rounding after each axis would add.

The upper edge is the main trap. At level 255 the position is exactly 63, and the neighbour above it would lie in the wrong tile or beyond the table. Its weight is exactly 0 there, so skipping zero weights keeps it from being read. The same rule makes levels 0, 85, 170 and 255 land on whole cells, 0, 21, 42 and 63, which are also the cells the integer division gives. Colors built only from those levels keep their present output.

Alpha comes from the table today, and the source pixel's alpha is ignored. I keep that and blend the table's alpha like the other channels, so an opaque table still yields opaque pixels. The need for a table of at least 512 by 512 remains, and the comment about it should move along with the index it explains. FilterState passes its two bitmaps to paraBitmap and takes the returned one, so the signature stays as it is. The cost is more arithmetic per pixel, which probably matters on large photos, but the skipped weights save some of it and no extra image-sized buffer is needed.

A test should run the neutral table over all 256 levels of each channel and expect every output within one level of its input. It should also check that white and black return their exact cells, and that a blue level between tiles 7 and 8 mixes correctly across the change of tile row.

@@ -5,12 +5,13 @@
 
 /**
  * Applies a 512x512 lookup image laid out as an 8x8 grid of 64x64 tiles. Blue picks the tile, and
- * red and green pick the cell inside it.
+ * red and green pick the cell inside it. A color that lies between cells gets a mix of the cells
+ * around it.
  */
 public class ColorLookUpTable {
 
     /**
-     * Applies a color lookup table to a bitmap.
+     * Applies a color lookup table to a bitmap, blending between neighbouring table cells.
      * @param bitmap resource bitmap.
      * @param lutBitmap color lookup table bitmap.
      * @return the filtered bitmap, or null if either bitmap is null
@@ -30,26 +31,13 @@
         for(int rowIndex = 0; rowIndex < height; ++rowIndex){
             for(int columnIndex = 0; columnIndex < width; ++columnIndex){
                 int pixelColor = pixels[rowIndex * width + columnIndex];
-                // Integer division maps each channel from 0..255 to 0..63, so only 64 levels per
-                // channel reach the table.
-                int newR = Color.red(pixelColor) / 4;
-                int newG = Color.green(pixelColor) / 4;
-                int newB = Color.blue(pixelColor) / 4;
-                double fracPartB = Math.floor(newB);
-                double cracPartB = Math.ceil(newB);
-                // Splits blue into a tile row (baseB) and a tile column (tileColumn). For example,
-                // newB 42 gives row 5 and column 2.
-                double fB = fracPartB / 8;
-                double baseB = Math.floor(fB);
-                double tileColumn = fracPartB - baseB * 8;
-                // This works out to posX = tileColumn*64 + newR and posY = baseB*64 + newG. For
-                // example, RGB (40,40,168) gives (138,330).
-                int posX = (int)((tileColumn / 8 + Math.floor(newR) / 512) * 512);
-                int posY = (int)((baseB / 8 + Math.floor(newG) / 512) * 512);
-                // The lookup image must be at least 512 wide and 512 high, or this index runs past
-                // lutPixel.
-                int colorPos = posX + posY * lutBitmap.getWidth();
-                colorDest[rowIndex * width + columnIndex] = lutPixel[colorPos];
+                // Scales each channel from 0..255 to 0..63 and keeps the fraction, which tells how
+                // far the color lies between two cells.
+                double cellR = Color.red(pixelColor) * 63 / 255.0;
+                double cellG = Color.green(pixelColor) * 63 / 255.0;
+                double cellB = Color.blue(pixelColor) * 63 / 255.0;
+                colorDest[rowIndex * width + columnIndex] =
+                        blendCells(lutPixel, lutBitmap.getWidth(), cellR, cellG, cellB);
             }
         }
 
@@ -57,4 +45,32 @@
         resultBitmap.setPixels(colorDest, 0,width, 0, 0, width, height);
         return resultBitmap;
     }
+
+    /**
+     * Mixes the up to eight table cells around a position, each weighted by its closeness.
+     */
+    private static int blendCells(int[] lutPixel, int lutWidth, double cellR, double cellG, double cellB){
+        double alpha = 0, red = 0, green = 0, blue = 0;
+        for(int corner = 0; corner < 8; ++corner){
+            // Each bit of corner picks the lower or the upper neighbour on one axis.
+            int posR = (int) cellR + (corner & 1);
+            int posG = (int) cellG + ((corner >> 1) & 1);
+            int posB = (int) cellB + (corner >> 2);
+            double weight = (1 - (Math.abs(cellR - posR))) * (1 - Math.abs(cellG - posG)) * (1 - Math.abs(cellB - posB));
+            // Cell 63 has no upper neighbour. The weight is 0 there, so nothing is read.
+            if(weight > 0){
+                // Blue gives the tile: posB 42 is row 5 and column 2. The lookup image must be at
+                // least 512 wide and 512 high, or this index runs past lutPixel.
+                int posX = posB % 8 * 64 + posR;
+                int posY = posB / 8 * 64 + posG;
+                int lutColor = lutPixel[posX + posY * lutWidth];
+                alpha += weight * Color.alpha(lutColor);
+                red += weight * Color.red(lutColor);
+                green += weight * Color.green(lutColor);
+                blue += weight * Color.blue(lutColor);
+            }
+        }
+        return Color.argb((int) Math.round(alpha), (int) Math.round(red),
+                (int) Math.round(green), (int) Math.round(blue));
+    }
 }
